In the simple offerwall list, the object returned by getViewFactory both connects view events to the list and decides what each event does. Item clicks, check-ins, filter selections and text banner clicks are handled deep inside an anonymous class, through a qualified super call and three nested null checks, and populateAdapter nests its work in the same way. This makes the click rules hard to find and read. Make the factory pure wiring, keep the handling with the list's own code, and flatten the null checks. Behaviour must stay exactly as it is, including silently ignoring null values.

The factory that getViewFactory returns is an anonymous class, and it does two jobs. It tells the views which parts simple mode does not have, for example by doing nothing on a sort click. It also holds the rules for what happens on an item click, a check-in, a filter selection and a text banner click. The second job belongs to the list, and it is the one that makes the method long and deeply indented.

The clearest symptom is the item click. To reach the base onItemClicked from inside the anonymous class, the code has to write SimpleOfferwallList.super.onItemClicked(item), and it needs a two-line comment to explain why plain super would mean something else. That comment only exists because of where the code sits. In a method of the list itself, super.onItemClicked(item) says the same thing with nothing to explain.

The other three handlers share one shape: a Korean comment that says what the handler is for, an if that tests the argument against null, and a single call inside it. The call ends up five levels in. The filter handler also carries a remark that filters and text banners take the same path, but that remark sits inside one of the two bodies, so someone who reads only the banner handler misses it.

I want the four event methods in the factory to be one line each, forwarding the argument to a private method of the list. The rules then sit side by side at the end of the class as ordinary methods with ordinary indentation. I give them a common route prefix, because routing is what the file header already says the factory does, and because such names are unlikely to clash with anything the class probably inherits.

One alternative is to turn the anonymous class into a named inner class. That would shorten getViewFactory, but it would carry the qualified super call and the nested checks along unchanged, so the awkward part would merely move. Keeping the anonymous class and emptying it of decisions deals with the cause, and what is left is short enough to read in place.

Another tempting step is to fold the filter and banner handling into one method, since both pass offer id, URL, code and title to handleOfferClick. FilterSelection and TextBanner are separate parameter types here, and I see no common type to rely on. A shared method would have to take the four values loose, which is just handleOfferClick again under another name. Two small methods next to each other, with the shared argument order stated once, is the honest amount of sharing.

The item path needs care. The factory deliberately calls the base version of onItemClicked, while onItemUpdated calls onItemClicked without super. For this class alone the two probably land in the same place, but a subclass that overrides onItemClicked would be used by the second and skipped by the first. I keep both calls as they are, and I put a short comment at each, because once they live in the same class they look like a duplicate that someone might merge.

There is also no null check on the item click today, and I do not introduce one. A null item goes straight to the base onItemClicked now, and it still does afterwards. The three handlers that do test their argument keep doing so; only the form changes, from a wrapped body to an early return.

As an example, take a filter whose getCode gives "SPR" and whose getTitle gives "Spring". Today onFilterSelected finds it non-null and calls handleOfferClick with its offer id, its URL, "SPR" and "Spring". Under the new code onFilterSelected passes the same object to routeFilterClick, the null test does not return, and handleOfferClick gets the same four values in the same order. A text banner with the same values takes the parallel way through routeTextBannerClick.

Now take a null check-in. Today the condition checkInInfo != null is false, so the body is skipped and handleCheckInAction is never reached. With the new code routeCheckIn sees null and returns before that call. Nothing is thrown in either case and nothing else happens, so a view that reports an empty check-in notices no difference.

populateAdapter has the same wrapped shape: everything it does sits inside a test that the adapter is not null. I flatten it with the same early return so the class handles missing arguments in one manner. With a null adapter it does nothing before and after; with a real one it sets the stored data first and then notifies position 0, in that order. The comment that warns that only position 0 is notified stays, since it describes a limit that is easy to forget.

One thing has to be checked when compiling. handleCheckInAction and handleOfferClick are called without a qualifier from inside the factory, so in principle the name could resolve to the factory's own type. They are probably inherited by the list from its base, just as onItemClicked is, and the file header describes them in that sense. If so, calling them from a private method of the list reaches the same methods on the same object.

The header comment has to follow the change. It says that the factory routes item clicks and check-ins to their targets, which would only be half true once the factory merely forwards. I reword that sentence so that it points to the private methods and still lists the same destinations. Callers need nothing: OfferwallTabFragment constructs the list and calls setOfferwallData, and neither the constructor nor that setter changes its signature or its effect.

A test should pin down the routing through the factory rather than the private methods. With a subclass that records calls, if the base methods can be overridden, it should show that a filter and a banner each lead to one handleOfferClick with id, URL, code and title in that order, and that null filter, banner and check-in values lead to none. For the item click, it should show that an onItemClicked override is bypassed by the factory yet used by onItemUpdated. For populateAdapter, a null adapter must pass quietly, and a real one must get its data before position 0 is notified.

@@ -1,6 +1,7 @@
 /*
  * Simple-mode variant of OfferwallListBase tied to a fragment, user info and OfferwallData. Its
- * OfferViewFactory routes item clicks to the base onItemClicked and check-ins to
+ * OfferViewFactory only forwards clicks and check-ins; the private route methods at the end of
+ * the class act on them. Item clicks go to the base onItemClicked and check-ins to
  * handleCheckInAction. Image-filter and text-banner clicks both go to handleOfferClick with offer
  * id, URL, code and title. populateAdapter hands the stored OfferwallData to the adapter and
  * refreshes position 0. The offers list, column count and sort title resource are left as null or
@@ -63,6 +64,8 @@
 
     @Override
     public OfferViewFactory getViewFactory() {
+        // Wiring only: simple mode has no sort header or item view of its own here, and every
+        // other event is forwarded to the matching route method of this list.
         return new OfferViewFactory() {
             @Override
             public View createSortHeaderView(ViewGroup parent) {
@@ -81,38 +84,24 @@
                 // 정렬 버튼 클릭 시 처리 (No-op)
             }
 
-            // SimpleOfferwallList.super reaches the base onItemClicked from inside the anonymous
-            // factory. Plain super there would refer to the factory's own parent.
             @Override
             public void onItemClick(Ad item) {
-                // 아이템 클릭 시 처리
-                SimpleOfferwallList.super.onItemClicked(item);
+                routeItemClick(item);
             }
 
             @Override
             public void onCheckIn(CheckInInfo checkInInfo) {
-                // 체크인 정보를 처리
-                if (checkInInfo != null) {
-                    handleCheckInAction(checkInInfo);
-                }
+                routeCheckIn(checkInInfo);
             }
 
             @Override
             public void onFilterSelected(FilterSelection filter) {
-                // 필터 선택 시 처리
-                if (filter != null) {
-                    // Image filters and text banners take the same path, passing offer id, URL,
-                    // code and title in that order.
-                    handleOfferClick(filter.getOfferId(), filter.getUrl(), filter.getCode(), filter.getTitle());
-                }
+                routeFilterClick(filter);
             }
 
             @Override
             public void onTextBannerClicked(TextBanner banner) {
-                // 텍스트 배너 클릭 시 처리
-                if (banner != null) {
-                    handleOfferClick(banner.getOfferId(), banner.getUrl(), banner.getCode(), banner.getTitle());
-                }
+                routeTextBannerClick(banner);
             }
         };
     }
@@ -126,6 +115,8 @@
     @Override
     public void onItemUpdated(Ad item) {
         // 아이템 클릭 이벤트를 처리 (부모 클래스의 메서드 호출)
+        // Unlike routeItemClick, this call is not tied to the base version: an override of
+        // onItemClicked in a subclass is used here.
         onItemClicked(item);
     }
 
@@ -139,12 +130,13 @@
     @SuppressLint("NotifyDataSetChanged")
     public void populateAdapter(Context context, OfferListAdapter adapter, OfferListener listener) {
         // 새로운 오퍼월 데이터를 어댑터에 설정하고, 첫 항목을 갱신
-        if (adapter != null) {
-            // Only position 0 is notified after the new data source is set; other rows are not
-            // redrawn by this call.
-            adapter.setDataSource(offerwallData);
-            adapter.notifyItemChanged(0);
-        }
+        if (adapter == null) {
+            return;
+        }
+        // Only position 0 is notified after the new data source is set; other rows are not
+        // redrawn by this call.
+        adapter.setDataSource(offerwallData);
+        adapter.notifyItemChanged(0);
     }
 
     @Override
@@ -196,4 +188,43 @@
         this.offerwallData = offerwallData;
     }
 
+    /**
+     * 아이템 클릭 시 처리. Always calls the base onItemClicked, so an override of that method in
+     * a subclass is not used for clicks that come from the view factory.
+     */
+    private void routeItemClick(Ad item) {
+        super.onItemClicked(item);
+    }
+
+    /**
+     * 체크인 정보를 처리. A null check-in is ignored.
+     */
+    private void routeCheckIn(CheckInInfo checkInInfo) {
+        if (checkInInfo == null) {
+            return;
+        }
+        handleCheckInAction(checkInInfo);
+    }
+
+    /**
+     * 필터 선택 시 처리. A null filter is ignored. Image filters and text banners take the same
+     * path, passing offer id, URL, code and title in that order.
+     */
+    private void routeFilterClick(FilterSelection filter) {
+        if (filter == null) {
+            return;
+        }
+        handleOfferClick(filter.getOfferId(), filter.getUrl(), filter.getCode(), filter.getTitle());
+    }
+
+    /**
+     * 텍스트 배너 클릭 시 처리. A null banner is ignored; see routeFilterClick for the shared path.
+     */
+    private void routeTextBannerClick(TextBanner banner) {
+        if (banner == null) {
+            return;
+        }
+        handleOfferClick(banner.getOfferId(), banner.getUrl(), banner.getCode(), banner.getTitle());
+    }
+
 }
